When the native core asks for an image as base64 it passes a MIME type, but the Android host ignores it and always writes PNG. A photo the core asks to store as JPEG comes back as a much larger PNG under the wrong label, and asking for WebP has no effect either. The encoder should produce the container that was asked for: JPEG for image/jpeg, WebP for image/webp, and PNG for everything else, including empty or unknown types. For JPEG, transparent areas should come out white, not black. If the requested encoding fails, the output should fall back to PNG rather than come back empty.

Today getBase64FromImage casts imageData to a Bitmap, compresses it with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream, base64-encodes the bytes with Base64.DEFAULT, and replaces the contents of the caller's StringBuilder with the result. Its own comment says plainly that mimeType is not consulted because the output is always PNG. So the parameter the core passes is thrown away, and whatever the core later does with the string, such as labelling it, storing it next to a type, or exporting it, it gets PNG bytes whatever it asked for.

This is a real gap and not just a matter of taste. PNG is a poor fit for photographic content. A picked photo re-encoded as PNG is typically several times the size of a JPEG of the same picture, and that string is what gets kept in documents and sent over the wire. If the core says image/jpeg and receives PNG, a consumer that trusts the label also gets a mismatch between the declared type and the actual bytes.

I want the encoder to pick the container from mimeType and keep everything else about the method as it is. The null check at the top stays, so a null imageData still returns without touching the builder. The cast still throws for a non-Bitmap, as the comment says. The base64 step still uses Base64.DEFAULT with its line breaks, because stored documents and anything reading them probably rely on that exact string shape. The builder is still cleared and then filled only on the success path.

I am keeping the mapping narrow on purpose. image/jpeg, and its common misspelling image/jpg, give JPEG. image/webp gives WebP. Every other value, including image/png, the empty string, null, or a type Android cannot write such as image/gif, gives PNG, exactly as today. That makes the change invisible to any caller that already asked for PNG or passed nothing useful. Before matching, I normalise the value: I cut anything after a semicolon so that parameters such as a charset do not defeat the match, trim it, and lower-case it with Locale.ROOT so the result does not depend on the device locale. That needs a new import of java.util.Locale.

JPEG has a wrinkle I cannot ignore. It has no alpha channel, and Bitmap.compress to JPEG treats transparent pixels as if their colour were black, so a diagram or a cut-out with a transparent background would come back with a black background. When the bitmap reports hasAlpha, I draw it onto a fresh ARGB_8888 bitmap that has been filled with white, using a Canvas, and encode that instead. The temporary bitmap is recycled as soon as it has been compressed, and the caller's bitmap is never modified. Allocating that copy can run out of memory on large images. getImageDataFromBase64String already treats OutOfMemoryError as something to absorb rather than crash on, so the flattening helper catches it too and returns null. In that case the method falls back to PNG of the original, which keeps the transparency and the caller still gets a valid image. This needs the android.graphics.Canvas and android.graphics.Color imports.

For WebP I choose lossless, so that the only lossy choice is the one the caller asked for explicitly, which is JPEG. Bitmap.CompressFormat.WEBP_LOSSLESS exists from Android 11 (Build.VERSION_CODES.R). Below that there is only the old WEBP constant. The platform documents that from Android 10 this constant at quality 100 writes lossless WebP, and before that it writes lossy WebP at its top quality. I check Build.VERSION.SDK_INT in a small helper and suppress the deprecation warning there only. The project probably compiles against a recent SDK, since other code already reads Build.VERSION.SDK_INT, but that still has to be confirmed for the R constant. The android.os.Build import is new here.

Another option the code suggests is to leave the method alone and do the conversion in the core or after the fact by decoding and re-encoding. That would spread knowledge of Android's encoders into places that have no Bitmap, and it would double the work. Another is to add a separate method per format, but the host interface already gives me the MIME type in the signature, so using it is the natural fit and needs no change on the core side.

Bitmap.compress returns a boolean that today's code ignores. If it returns false, the stream may be empty and the builder ends up holding an empty string. With more formats in play I do not want a failed JPEG or WebP encode to quietly produce nothing. So if compression in a non-PNG format reports failure, I reset the stream and write PNG instead. That leaves the output no worse than today's. A failed PNG encode behaves exactly as before.

The JPEG quality gets a named constant, JPEG_QUALITY, set to 90. That is a common balance between size and visible artefacts for photos. PNG and WebP both pass 100, and I keep the existing remark that the quality value has no effect on PNG output next to the PNG branch, where it is still true.

Two concrete cases. Take a 10 by 10 bitmap that is fully transparent, with mimeType "image/jpeg". Today the builder receives a PNG, whose base64 begins with iVBORw0KGgo because every PNG starts with the same eight signature bytes, and decoding it gives back a transparent image. With the new lines the bitmap is flattened onto white and written as JPEG, so the string begins with /9j/ (the JPEG start marker FF D8 FF), and decoding it gives a 10 by 10 white image. Now take the same bitmap with mimeType "" or "image/png". Today and afterwards the string is the same PNG, because that branch calls compress with the same format and quality as before.

The code that sets scale and dpi, measures text and reads settings does not touch image encoding, so nothing outside the image path moves. getImageDataFromBase64String needs no change: BitmapFactory.decodeByteArray sniffs the format from the bytes, so it already reads JPEG and WebP strings as readily as PNG. That is also why the round trip works without any change on the decode side.

Two comments have to be mended. The one in getBase64FromImage that says mimeType is not consulted becomes false and has to describe the mapping and the PNG fallback. The class header lists what each part of the host does, and it should gain a sentence saying that images are encoded in the container the core names, falling back to PNG.

A test for this should pin down several things. image/jpeg gives bytes with the JPEG start marker and image/webp gives a RIFF/WEBP header. "IMAGE/JPEG; q=1" is still treated as JPEG. Unknown, empty and null types give PNG byte for byte as before. A transparent pixel comes back white, not black, after a JPEG round trip through getImageDataFromBase64String. The input bitmap is left unchanged, is not recycled, and still reports hasAlpha afterwards. A null imageData still leaves the builder's previous contents in place.

@@ -4,13 +4,17 @@
  * and editor calls go to the live ViewPortActivity and are dropped when none is alive. Network,
  * export and socket work goes to the HttpClient, ExportQueue and WebSocketClient singletons. Text
  * is measured in device pixels with one shared TextPaint and returned in unscaled units, and
- * timers run on the main looper and are tracked by id so they can be cleared.
+ * timers run on the main looper and are tracked by id so they can be cleared. Images handed back
+ * as base64 are encoded in the container the core names by MIME type, falling back to PNG.
  */
 package com.calnovel.lekh;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.StaticLayout;
@@ -39,6 +43,7 @@
 import cpp.gentypes.VoidFuncHttpResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -50,6 +55,11 @@
      */
     private static AndroidPlatform instance;
     private static final String LOG_TAG = "LekhNative";
+    /**
+     * Quality handed to the JPEG encoder. PNG and WebP are written losslessly, so only JPEG uses
+     * it.
+     */
+    private static final int JPEG_QUALITY = 90;
     /**
      * Stays 0 until setDpi is called, so pointsPerInch and pixelsPerInch report 0 before then.
      */
@@ -153,13 +163,11 @@
             return;
         }
 
-        // imageData must be a Bitmap, or the cast throws. mimeType is not consulted, because the
-        // output is always PNG.
+        // imageData must be a Bitmap, or the cast throws. The container follows mimeType: JPEG
+        // and WebP are written when asked for, and any other type, including an empty or unknown
+        // one, still gives PNG.
         Bitmap bitmap = (Bitmap) imageData;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the encoded bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
+        byte[] byteArray = compressImage(bitmap, mimeType);
         // DEFAULT inserts a line break every 76 output characters.
         String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
         // The builder is cleared only on success, so null input leaves the caller's previous
@@ -183,6 +191,90 @@
         } catch(OutOfMemoryError err) {
         }
         return decodedByte;
+    }
+
+    /**
+     * Encodes the bitmap in the container named by mimeType. If the encoder refuses the requested
+     * format the bitmap is written as PNG instead, so the caller always gets an image back. The
+     * bitmap passed in is never modified.
+     */
+    private byte[] compressImage(Bitmap bitmap, String mimeType) {
+        String type = normalizeMimeType(mimeType);
+        Bitmap source = bitmap;
+        Bitmap.CompressFormat format;
+        int quality;
+        if(type.equals("image/jpeg") || type.equals("image/jpg")) {
+            format = Bitmap.CompressFormat.JPEG;
+            quality = JPEG_QUALITY;
+            // JPEG has no alpha channel and transparent pixels would come out black, so the image
+            // is laid over white first. Without memory for the copy, PNG keeps the transparency.
+            if(bitmap.hasAlpha()) {
+                source = flattenOnWhite(bitmap);
+                if(source == null) {
+                    source = bitmap;
+                    format = Bitmap.CompressFormat.PNG;
+                    quality = 100;
+                }
+            }
+        } else if(type.equals("image/webp")) {
+            format = webpLosslessFormat();
+            quality = 100;
+        } else {
+            format = Bitmap.CompressFormat.PNG;
+            // PNG is lossless, so the quality value 100 has no effect on the encoded bytes.
+            quality = 100;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        boolean ok = source.compress(format, quality, stream);
+        if(source != bitmap) {
+            source.recycle();
+        }
+        if(!ok && format != Bitmap.CompressFormat.PNG) {
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Lower-cases the type and drops any parameters after a semicolon, so "Image/JPEG; q=1"
+     * matches "image/jpeg". Null becomes the empty string.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if(mimeType == null) {
+            return "";
+        }
+        int semicolon = mimeType.indexOf(';');
+        if(semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat webpLosslessFormat() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Bitmap.CompressFormat.WEBP_LOSSLESS;
+        }
+        // The older single WEBP format is lossless at quality 100 from Android 10; before that it
+        // gives lossy WebP at its highest quality.
+        return Bitmap.CompressFormat.WEBP;
+    }
+
+    /**
+     * Returns a copy of the bitmap drawn over an opaque white background, or null when there is
+     * not enough memory for the copy.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        try {
+            Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return flat;
+        } catch(OutOfMemoryError err) {
+            return null;
+        }
     }
 
     @Override
